When the active-order layout does not match what the binding expects, `bind` reports too little and can leave the UI half-changed. It stops at the first missing view and names only that one, so each fix reveals the next problem. A view that exists but has the wrong class fails with a bare cast error that does not say which view it was. A root that is not a `LinearLayout` fails the same way.

`bind` should check every view and fail once, naming every missing or wrongly typed view. `inflate` should leave the parent untouched when binding fails.

Today `bind` is a staircase of seven nested null checks. An `id` variable tracks the lookup in progress, and the first null result falls through to one `NullPointerException` naming that ID. Nothing after the failed lookup is searched, as the trailing comment says. So a layout missing three of the seven views produces three separate failures across three rounds of fixing, and each message tells only part of the story.

Type mismatches are worse. Each lookup assigns `view.findViewById(...)` straight into a typed local such as `BannerImageView` or `RecyclerView`. `findViewById` is generic, so the cast happens at the assignment. If `itemsList` exists but is not a `RecyclerView`, the result is a `ClassCastException` whose message comes from the runtime and names two classes but not the resource ID. The root works the same way: `(LinearLayout) view` is a bare cast, and the existing comment warns that it throws even when all seven views are present.

`inflate` has a smaller flaw of the same kind. It calls `rootParent.addView(view)` before `bind(view)`, and the comment admits that a missing ID then throws after the view is already in the parent. The caller gets an exception but the hierarchy has still changed.

What I want is a single pass that looks up every view no matter what failed before it. Each result goes into one of two buckets, missing or mistyped, and one exception at the end covers everything. I will do the lookups through a small generic helper, `requireView`. It takes the root, the ID and the expected `Class`, finds the view as a plain `View`, and records the resource name in the missing list if nothing is there. If the class is wrong, it records a description such as the resource name followed by "(expected RecyclerView but was ...)". In both failure cases it returns null. Otherwise it returns `type.cast(found)`. `Class.isInstance` and `Class.cast` are standard library, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List` for the buckets.

I considered keeping the nested structure and adding `instanceof` checks inside it, but that still stops at the first problem, and a complete report is the whole point. I also considered a flat list of IDs walked in a loop. The eight constructor arguments have different types, though, so a loop would need casts back out of an array. Seven typed calls to one helper read better and keep the field order visible.

Exception types need care, because callers may catch them. Today a missing view throws `NullPointerException` and a wrong type throws `ClassCastException`, and I keep that split. If any view is missing, `bind` throws `NullPointerException`, and the message also lists any mistyped views after a "; wrong type: " separator so nothing is dropped. If nothing is missing but something has the wrong type, including the root, it throws `ClassCastException` with a message starting "Views with unexpected type: ". The one intentional shift is ordering: a layout with a mistyped early view and a missing later view used to raise a `ClassCastException` first, and now raises the `NullPointerException` that mentions both.

The common single-failure message should not change. When exactly one view is missing and nothing is mistyped, the message stays "Missing required view with ID: " plus the resource name, built with the same `concat` call as now. Only the multi-view case uses the plural heading "Missing required views with IDs: ". The names are joined with ", " by a small `joinNames` helper built on `StringBuilder`. I avoid `String.join` because it may not be available at the app's minimum platform level.

The root check runs before the missing-view check, so a root that is not a `LinearLayout` still shows up in the report when views are also missing. It is described as "root (expected LinearLayout but was ...)" rather than by resource name, because the inflated root may have no ID. After all checks pass, the `(LinearLayout) view` cast in the return is safe, so I drop the comment warning about it.

As an example, suppose `banner` is found but neither `bannerOverlay` nor `directionsButton` is. Today the message ends with the resource name of `R.id.bannerOverlay` and the other five lookups never run. Afterwards the message reads "Missing required views with IDs: " followed by the `bannerOverlay` name, ", " and the `directionsButton` name. The remaining views are still checked, and any of them with the wrong type is appended after "; wrong type: ".

As a second example, suppose all seven views exist but `itemsList` is some other view class and the root is a `LinearLayout`. Today the assignment throws a `ClassCastException` that names only classes. Afterwards the exception is still a `ClassCastException`, but its message is "Views with unexpected type: " followed by the `itemsList` resource name and "(expected RecyclerView but was " plus the actual class name and ")".

For `inflate`, I bind first and keep the resulting binding. Only then, if `attachToRoot` is set, does it call `rootParent.addView(view)` and return the binding. A failed bind now leaves `rootParent` untouched. On success, the view is added and the returned binding is the same kind of object as before. The note that `rootParent` must be non-null when attaching still holds. I also update the class header comment, which describes the add-then-bind order and the first-ID-only message, and the `bind` javadoc, which says lookups run only after earlier views were found. Both would be false afterwards.

`getResourceName` is still called only for IDs taken from `R`, as it is now, so it should not throw for an unknown resource. Tests should pin down several cases. A fully valid layout binds and `getRoot` returns the root. One missing view gives the exact old message. Two missing views are both named in field order. A mistyped view alone gives a `ClassCastException` naming its ID. A non-`LinearLayout` root is reported even when views are missing. `inflate` with `attachToRoot` true and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to seven views of the fragment_view_active_order layout and to its
- * LinearLayout root. inflate builds that layout unattached, optionally adds it to the parent, then
- * hands it to bind. bind finds each view by ID in field order and builds the holder only if all
- * seven are present; otherwise it throws a NullPointerException naming the first ID it could not
- * find.
+ * LinearLayout root. inflate builds that layout unattached, binds it, then optionally adds it to
+ * the parent. bind looks up every view by ID in field order and builds the holder only if all
+ * seven are present with the expected types and the root is a LinearLayout; otherwise it throws one
+ * exception naming every view that failed: a NullPointerException when any view is missing, else a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.v4.BannerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveOrderBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -44,62 +48,84 @@
 
     /**
      * findViewById searches view and all its descendants, so the seven views may sit anywhere in
-     * its tree. Each check is nested inside the previous one, so a lookup only runs once every
-     * earlier view was found.
+     * its tree. Every lookup runs even after an earlier one failed, so a single exception names all
+     * the views that are missing or of the wrong type rather than only the first.
      */
     public static ActiveOrderBinding bind(View view) {
-                // id holds the view being looked up, so the error names the missing one
-                int id = R.id.banner;
-                final BannerImageView banner = view.findViewById(R.id.banner);
-                if (banner != null) {
-                    id = R.id.bannerOverlay;
-                    final BannerImageView bannerOverlay = view.findViewById(R.id.bannerOverlay);
-                    if (bannerOverlay != null) {
-                        id = R.id.directionsButton;
-                        final DefaultFontTextView directionsButton = view.findViewById(R.id.directionsButton);
-                        if (directionsButton != null) {
-                            id = R.id.itemsList;
-                            final RecyclerView itemsList = view.findViewById(R.id.itemsList);
-                            if (itemsList != null) {
-                                id = R.id.newOrderButton;
-                                final DefaultFontTextView newOrderButton = view.findViewById(R.id.newOrderButton);
-                                if (newOrderButton != null) {
-                                    id = R.id.orderLabelTv;
-                                    final DefaultFontTextView orderLabelTv = view.findViewById(R.id.orderLabelTv);
-                                    if (orderLabelTv != null) {
-                                        id = R.id.timeLeftText;
-                                        final DefaultFontTextView timeLeftText = view.findViewById(R.id.timeLeftText);
-                                        if (timeLeftText != null) {
-                                            // The root is cast rather than looked up, so a view
-                                            // that is not a LinearLayout throws ClassCastException
-                                            // here even with all seven views present.
-                                            return new ActiveOrderBinding((LinearLayout) view, banner, bannerOverlay, directionsButton, itemsList, newOrderButton, orderLabelTv, timeLeftText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                final List<String> missing = new ArrayList<>();
+                final List<String> mistyped = new ArrayList<>();
+                final BannerImageView banner = requireView(view, R.id.banner, BannerImageView.class, missing, mistyped);
+                final BannerImageView bannerOverlay = requireView(view, R.id.bannerOverlay, BannerImageView.class, missing, mistyped);
+                final DefaultFontTextView directionsButton = requireView(view, R.id.directionsButton, DefaultFontTextView.class, missing, mistyped);
+                final RecyclerView itemsList = requireView(view, R.id.itemsList, RecyclerView.class, missing, mistyped);
+                final DefaultFontTextView newOrderButton = requireView(view, R.id.newOrderButton, DefaultFontTextView.class, missing, mistyped);
+                final DefaultFontTextView orderLabelTv = requireView(view, R.id.orderLabelTv, DefaultFontTextView.class, missing, mistyped);
+                final DefaultFontTextView timeLeftText = requireView(view, R.id.timeLeftText, DefaultFontTextView.class, missing, mistyped);
+                // The root may carry no ID, so it is described as "root" rather than by name.
+                if (!(view instanceof LinearLayout)) {
+                    mistyped.add(describeType("root", LinearLayout.class, view));
+                }
+                if (!missing.isEmpty()) {
+                    // A single missing view with nothing else wrong keeps the one-view message.
+                    if (missing.size() == 1 && mistyped.isEmpty()) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
                     }
+                    String message = joinNames("Missing required views with IDs: ", missing);
+                    if (!mistyped.isEmpty()) {
+                        message = message.concat("; ").concat(joinNames("wrong type: ", mistyped));
+                    }
+                    throw new NullPointerException(message);
                 }
-                // Reached when a lookup returned null, with id still holding that lookup's ID. For
-                // example, if banner and bannerOverlay are found but directionsButton is not, the
-                // message ends with the resource name of R.id.directionsButton, and the four later
-                // views are never searched.
-                final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (!mistyped.isEmpty()) {
+                    throw new ClassCastException(joinNames("Views with unexpected type: ", mistyped));
+                }
+                return new ActiveOrderBinding((LinearLayout) view, banner, bannerOverlay, directionsButton, itemsList, newOrderButton, orderLabelTv, timeLeftText);
     }
 
     public static ActiveOrderBinding inflate(LayoutInflater layoutInflater, ViewGroup rootParent, boolean attachToRoot) {
                 // Passing rootParent with attachToRoot false lets the inflater give the root
                 // layout params suited to that parent without adding it yet.
                 final View view = layoutInflater.inflate(R.layout.fragment_view_active_order, rootParent, false);
+                // Binding first means a layout that fails to bind is never added to rootParent.
+                final ActiveOrderBinding binding = bind(view);
                 if (attachToRoot) {
-                    // rootParent must be non-null when attachToRoot is true. The view is added
-                    // before bind runs, so a missing ID throws after the view is already in the
-                    // parent.
+                    // rootParent must be non-null when attachToRoot is true.
                     rootParent.addView(view);
                 }
-                return bind(view);
+                return binding;
+    }
+
+    /**
+     * Looks up id under root. Records its resource name in missing when nothing is found, or a
+     * description in mistyped when the view found is not a type; returns null in both cases.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeType(root.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + " but was " + found.getClass().getName() + ")";
+    }
+
+    private static String joinNames(String heading, List<String> names) {
+        final StringBuilder message = new StringBuilder(heading);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     @Override
